The news list can show the wrong content when requests overlap. If the user switches category, or moves between hot news and a category, before the previous request has answered, whichever reply arrives last is what the list shows. A slow earlier reply can overwrite the newer one, so the screen shows news for a category the user has already left. A late earlier reply can also clear the loading state while the newer request is still pending. Only the reply to the most recent request should reach the list. Replies to superseded requests should be ignored entirely.

Today the presenter has two entry points, selectHotNews and selectNews(cid, params). Each hands the model an anonymous StringCallback. Both callbacks do the same thing. On success they call mView.dismiss(), parse the body into BaseData<List<News>> and pass data.getData() to mView.onGetNewsCallback. On error they call dismiss and pass null. The view cannot tell which request a list belongs to, and nothing in the presenter remembers which request is current. Every reply that comes back is applied, in arrival order.

That is the cause of the problem. Network replies do not arrive in the order the requests were sent. Take selectNews("1", params) followed quickly by selectNews("2", params), where the reply for "1" is slower. Under the present lines the reply for "2" reaches onGetNewsCallback first and then the reply for "1" overwrites it. The user ends up looking at category 1 while sitting on category 2. A hot-news request followed by a category request has the same race. Errors are affected too. A timed-out earlier request calls onGetNewsCallback(null) and dismiss after the newer request has already filled the list.

I want a per-presenter sequence number, mRequestSeq. Each call to selectHotNews or selectNews increments it and hands the new value to the callback it creates. The callback compares its captured seq with the current mRequestSeq when the reply lands. If they differ, a newer request has started since, and the reply is dropped. With the same example, request "1" gets seq 1 and request "2" gets seq 2. When the slow reply for "1" arrives, 1 != 2, so it returns without touching the view. The reply for "2" is delivered as before.

I considered cancelling the superseded request in the model. That would mean reaching into INewsModel and tagging OkGo requests, which changes another file's contract and still leaves a window where the reply is already queued. Comparing a counter in the callback decides purely on the presenter side and needs nothing new from the model. I also considered passing the cid back to the view so it can filter. That would change onGetNewsCallback, which the fragment implements, and the hot-news route has no cid at all.

Because the staleness check has to live in both callbacks, the two identical anonymous classes become one private factory, newNewsCallback(final int seq). Both entry points now read as a single line that passes ++mRequestSeq into it. The parsing, the dismiss, the null on error and the unchecked status all stay exactly as they are for the current request. The existing comments about the possibly null list and the missing toast move with that code. The header comment needs correcting. It currently says both methods call dismiss on every outcome, and now only the latest request does.

Dropping a stale reply also skips its dismiss, and that is deliberate. If the fragment shows a loading dialog before each call, a newer request is still outstanding whenever a reply is stale. Dismissing at that point would hide the indicator too early. The current request always reaches its own dismiss on success or error, so the dialog is still closed exactly once for the request the user is waiting on. In onError, super.onError(response) still runs before the check, so whatever OkGo's base class does there is unaffected.

On threading, OkGo probably delivers StringCallback results on the main thread by default. The fragment probably calls the presenter from the main thread too. A plain int field is then enough, with no atomic or locking. The counter only moves forward. Overflow after two billion requests would wrap, but the comparison is equality, so wrapping does no harm. The constructor signature, the public method signatures and the construction with this from NewsListFragment are untouched. A single request with no overlap behaves exactly as now: seq 1 equals mRequestSeq 1, so dismiss and onGetNewsCallback run.

One edge is worth stating. If a selectNews call is made while a hot-news request is pending, the hot-news reply is now discarded even though it is a different kind of list. That is the intended outcome, since only one list is on screen and the latest request decides what it shows. A second edge is repeated identical requests, such as pull-to-refresh twice on the same category. Only the second reply is applied, which gives the same content a moment later.

A test should use a fake INewsModel that captures the callbacks instead of sending them. Issue two requests, then fire the second callback's onSuccess and then the first's. It should verify that onGetNewsCallback and dismiss each ran once, with the second body's list. A second case should fire onError on the first callback after the second succeeded and check that the view receives no null. A third should confirm that a lone request still calls dismiss and delivers its list or null as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies news lists to NewsListFragment, either hot news or the news for a category cid with
  * extra params. Both routes parse into BaseData<List<News>> and call the same onGetNewsCallback,
- * so the view cannot tell which request a list came from. Neither method calls showDialog, but
- * both call dismiss on every outcome. No status is inspected.
+ * so the view cannot tell which request a list came from; only the reply to the most recent
+ * request is delivered, and replies to superseded requests are dropped. Neither method calls
+ * showDialog, but the latest request calls dismiss on every outcome. No status is inspected.
  */
 package com.velravan.rebate.presenter.impl;
 
@@ -23,6 +24,8 @@
 public class NewsListPresenterImpl implements INewsListPresenter {
     private NewsListFragment mView;
     private INewsModel mNewsModel;
+    // Incremented per request; only the callback holding the current value reaches the view.
+    private int mRequestSeq;
 
     public NewsListPresenterImpl(NewsListFragment view){
         this.mView = view;
@@ -31,10 +34,28 @@
 
     @Override
     public void selectHotNews() {
-        // No showDialog here, though both callbacks below call dismiss.
-        mNewsModel.selectHotNews(new StringCallback() {
+        // No showDialog here; the callback dismisses only if this is still the latest request.
+        mNewsModel.selectHotNews(newNewsCallback(++mRequestSeq));
+    }
+
+    @Override
+    public void selectNews(String cid, Map<String, String> params) {
+        // The cid and params go to the model unchanged; the reply is handled exactly as in
+        // selectHotNews.
+        mNewsModel.selectNews(cid, params, newNewsCallback(++mRequestSeq));
+    }
+
+    /**
+     * Builds the callback for one request. A reply whose seq is no longer the latest is dropped
+     * without dismiss or callback, since a newer request is still pending and will do both.
+     */
+    private StringCallback newNewsCallback(final int seq) {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mView.dismiss();
                 BaseData<List<News>> data = new Gson().fromJson(response.body(),new TypeToken<BaseData<List<News>>>() {}.getType());
                 // The list is passed as parsed and may be null; the status is not checked.
@@ -44,32 +65,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mView.dismiss();
                 // Network failure delivers null with no toast, so the user sees no error message
                 // from here.
                 mView.onGetNewsCallback(null);
             }
-        });
-    }
-
-    @Override
-    public void selectNews(String cid, Map<String, String> params) {
-        // The cid and params go to the model unchanged; the reply is handled exactly as in
-        // selectHotNews.
-        mNewsModel.selectNews(cid,params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData<List<News>> data = new Gson().fromJson(response.body(),new TypeToken<BaseData<List<News>>>() {}.getType());
-                mView.onGetNewsCallback(data.getData());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.onGetNewsCallback(null);
-            }
-        });
+        };
     }
 }
